The standalone login screen forgets that its web flow has failed for good. When the flow ends with an empty result, a fatal error dialog opens, but rotating the device recreates the activity and starts the web flow again as though nothing had happened. While the dialog is open, later requests and results are still acted on, so a second dialog can stack up or the activity can close underneath it. Once the flow has ended, nothing later should change the outcome, and an open fatal error dialog should come back after recreation. Callers should receive the same result codes as today.

The screen has two kinds of ending. Some outcomes finish the activity at once: a dismissed result, a login result, an error result, or the `SlothRequest.Cancel` request. The other kind is `EmptySlothResult`, which opens a dialog that cannot be cancelled and finishes only when the user presses its positive button. The second kind leaves the activity alive for as long as the user takes to react, and the present code does not treat that period as a state of its own.

The first gap is recreation. `onCreate` sets the content view and then always launches `bind()`, whatever `savedInstanceState` holds. The dialog exists only as a window opened from inside the results collector, and nothing records that it is open. When the activity is destroyed and created again, the dialog goes away with the old instance and the new instance binds the flow afresh. Whether the view model would deliver the empty result again depends on how it holds `results`; probably it does not, and the screen should not rely on that in any case.

The second gap is that nothing stops after an ending. The existing comment says that the positive button is the only way out of the dialog, but the two collectors keep running behind it. A `Cancel` request that arrives then calls `setResult(666)` and `finish()`, and a second `EmptySlothResult` builds a second dialog on top of the first. The reverse order is bad too: if an empty result arrives after `finish()` but before the activity is destroyed, the code tries to show a dialog on an activity that is already going away.

Both gaps have one cause, which is that the end of the flow is an event here and never a state. I therefore want one rule: the first request or result that ends the flow is final. That rule has to hold inside one instance of the activity, and for the fatal error it also has to hold across recreation, because that is the only ending that waits for the user.

Inside one instance, I cancel the scope that `bind()` opens with `coroutineScope`. Every supported result is an ending, so the results collector needs only one value. I use `take(1)` there, handle the value and then cancel the scope, which also stops the request collector. The `Cancel` branch does the same after `finish()`. Requests that are ignored, such as `Relogin`, do not end anything and leave the scope running.

The `take(1)` is not redundant next to the cancellation. Cancelling a coroutine does not interrupt code that is already running, and a flow with several buffered values may hand over the next one without reaching a point that checks for cancellation. Taking a single value rules out a second dialog however `results` is implemented.

I considered keeping the `Job` returned by `lifecycleScope.launch` in a property and cancelling that. It has an ordering trap: `lifecycleScope` dispatches immediately on the main thread, so `bind()` can start running before `launch` has returned and the property has been assigned. A result that is delivered straight away would then find no job to cancel. Using the scope inside `bind()` avoids this, because the scope exists before any of its children start.

I also considered a boolean that each collector checks before it acts. That would work, but each branch would need the check, and the collectors would go on consuming values only to drop them. Cancellation states the intent once. It makes `coroutineScope` end with a `CancellationException`, which the surrounding `launch` treats as ordinary cancellation, so it does not surface as a crash.

Across recreation, a flag in the saved state is enough. `showFatalError()` sets `isFatalErrorShown`, `onSaveInstanceState` writes it, and `onCreate` reads it back. If it is true, `onCreate` shows the dialog again and returns before it launches `bind()`. The content view is still set by then, so the dialog has its usual screen behind it, although the slab in that screen is not bound. The view model is probably indifferent to never being bound in a fresh process, but that should be checked.

Take an `EmptySlothResult` followed by a rotation. Under the present lines, the dialog opens, the rotation removes it, and the new `onCreate` launches `bind()`, so the web flow starts over. Under the new lines, the flag is saved as true, the new `onCreate` opens the same dialog and launches nothing, and the button finishes the activity. No `setResult` is called on that path, so the caller gets the default `RESULT_CANCELED`, which is also what the button gives now.

Now take an `EmptySlothResult` followed by `SlothRequest.Cancel` while the dialog is open. At present, the activity finishes under the dialog with code 666. With the change, the request collector is already cancelled, the dialog stays, and pressing the button gives `RESULT_CANCELED`. A `Cancel` request that arrives first still produces 666. `AccountUpgraderActivity` registers the contract and passes whatever comes back to its own `processResult`, so the codes for each ending must not move, and they do not.

Some limits remain. If the empty result arrives after the state has been saved, for example while the activity is stopped in the background, the flag may miss that save. A recreation from that older state then starts the flow again, exactly as happens now. The old dialog is also still not dismissed explicitly when its activity is destroyed. I leave that alone, because I would need the value that `show()` returns and do not want to assume its type.

Unsupported values keep their behaviour. `throwUnsupported` is still called with the same message for an unknown result, and since it throws before the cancellation line, the exception propagates as it does now. The dialog keeps its title, message, button text and its `-1` argument. I move its construction into a method because it now has two callers: the results handler and `onCreate`.

Tests should pin down the rule from both sides. One should deliver `EmptySlothResult`, recreate the activity, and check that the dialog is open and the view model has not been bound a second time. Another should deliver two empty results and expect one dialog. A third should send `Cancel` after an empty result and expect the activity to stay open until the button is pressed, then report `RESULT_CANCELED`. A last one should send `Cancel` first and an empty result straight after, and expect 666 and no dialog.

@@ -3,8 +3,9 @@
  * activity result. The contract builds the launch intent from SlothParams and turns the result
  * code and intent back into a DarksideResult. onCreate needs intent extras to build a
  * StandaloneSlothComponent, which supplies the UI and the params. The bind coroutine then wires
- * the view model's flow to the UI while it collects external requests and final results, and each
- * of these can finish the activity.
+ * the view model's flow to the UI while it collects external requests and final results. The first
+ * of these that ends the flow also stops the collecting. It either finishes the activity or shows
+ * the fatal error dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -36,12 +37,20 @@
 import com.yandex.passport.sloth.ui.SlothUiData
 import ktx.createIntent
 import ktx.throwUnsupported
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class StandaloneSlothActivity : AppCompatActivity() {
     private val viewModel: StandaloneSlothViewModel by viewModels()
     internal lateinit var component: StandaloneSlothComponent
+
+    /**
+     * True from the moment the fatal error dialog is shown. It is kept in the saved state, so that a
+     * recreated activity shows the dialog again instead of starting the web flow over.
+     */
+    private var isFatalErrorShown = false
 
     /**
      * Pairs with this activity: the caller launches it with SlothParams and gets back the result
@@ -80,17 +89,31 @@
         )
         setContentView(component.ui.root)
 
-        // Runs in the lifecycle scope, so all three collectors below are cancelled when the
+        if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) == true) {
+            // The flow had already failed for good before the activity was recreated, so only the
+            // dialog comes back and the flow is not started again.
+            showFatalError()
+            return
+        }
+
+        // Runs in the lifecycle scope, so whatever bind still has running is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
             bind()
         }
     }
 
-    /**
-     * coroutineScope runs the three children at once and returns only when all of them finish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, isFatalErrorShown)
+    }
+
+    /**
+     * coroutineScope runs the three children at once. The first request or result that ends the flow
+     * cancels the whole scope, so nothing that arrives later can change the outcome.
      */
     private suspend fun bind() = coroutineScope {
+        val flowScope = this
         launch {
             // Gives the params to the view model, and the value it returns becomes the slab's UI
             // data.
@@ -105,6 +128,8 @@
                         // Other.
                         setResult(666)
                         finish()
+                        // A late result must not open a dialog over the finishing activity.
+                        flowScope.cancel()
                     }
                     is SlothRequest.Relogin -> {
                         // ignore
@@ -123,30 +148,45 @@
             }
         }
         launch {
-            viewModel.results.collect { slothResult: SlothResult ->
-                when {
-                    // Finishes without calling setResult, so the caller gets the default
-                    // RESULT_CANCELED.
-                    slothResult == DismissedSlothResult -> finish()
-                    slothResult is SlothLoginResult -> processResult(slothResult)
-                    slothResult == EmptySlothResult -> {
-                        // The dialog cannot be cancelled, so its positive button is the only way
-                        // out, and that button finishes the activity.
-                        DialogBuilder(this@StandaloneSlothActivity, -1).run {
-                            setTitleResId(R.string.passport_fatal_error_dialog_text)
-                            setMessageResId(R.string.passport_error_unknown)
-                            setCancelable(false)
-                            builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { dialog, _ ->
-                                dialog as AlertDialog
-                                finish()
-                            }
-                            show()
-                        }
-                    }
-                    slothResult is SlothErrorResult -> processError(slothResult)
-                    else -> throwUnsupported("$slothResult is not supported at standalone sloth")
-                }
+            // Every supported result ends the flow, so only the first one is taken.
+            viewModel.results.take(1).collect { slothResult: SlothResult ->
+                endFlow(slothResult)
+                flowScope.cancel()
             }
+        }
+    }
+
+    /**
+     * Finishes the activity with the outcome of the flow, or shows the fatal error dialog when the
+     * flow ended with nothing to report.
+     */
+    private fun endFlow(slothResult: SlothResult) {
+        when {
+            // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+            slothResult == DismissedSlothResult -> finish()
+            slothResult is SlothLoginResult -> processResult(slothResult)
+            slothResult == EmptySlothResult -> showFatalError()
+            slothResult is SlothErrorResult -> processError(slothResult)
+            else -> throwUnsupported("$slothResult is not supported at standalone sloth")
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled and no flow keeps running behind it, so its positive button is
+     * the only way out. That button finishes the activity without calling setResult, so the caller
+     * gets the default RESULT_CANCELED.
+     */
+    private fun showFatalError() {
+        isFatalErrorShown = true
+        DialogBuilder(this, -1).run {
+            setTitleResId(R.string.passport_fatal_error_dialog_text)
+            setMessageResId(R.string.passport_error_unknown)
+            setCancelable(false)
+            builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { dialog, _ ->
+                dialog as AlertDialog
+                finish()
+            }
+            show()
         }
     }
 
@@ -163,4 +203,8 @@
         val successResult = result.toPassportResult()
         finishWithActivityResult(successResult.toActivityResult())
     }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
+    }
 }
